On the ramipril result screen the sound plays by itself once, the first time the screen appears, and never again while the screen stays open. A user who misses it, because the phone was muted or they were not looking yet, has no way to hear it again short of leaving and redoing the whole lookup. Tapping the visible ramipril panel should replay the sound. Repeated taps should restart it rather than layer several copies on top of each other. The one-time automatic playback, and the silence when the panel is hidden, stay as they are today.

Today the sound lives entirely inside onResume. When the column equals the localized ramipril string and hasPlayedSound is still false, a MediaPlayer is created for R.raw.trinomia and started, the flag is set, and the player is given a completion listener that releases it. The player is only a local variable, so nothing else in the activity can reach it. The flag survives later onResume calls, which is exactly what keeps the sound from replaying when the user comes back from TrinomiaActivity. The same design also means no path exists to play it on purpose.

The missing piece is a way to start playback on demand. The ramipril panel is the natural trigger, because it is the part of the screen the sound belongs to. It is only made visible in the branch where the result is not 2,5, or where the version allows ramipril 2,5. I attach a click listener to R.id.ramiprilLayout in that branch, right where it becomes visible. When the panel is hidden the listener is never set, and a GONE view cannot be tapped anyway, so the silent case stays silent.

To avoid writing the creation code twice, I move it into a private playTrinomiaSound method. The automatic path in onResume becomes a call to that method followed by setting hasPlayedSound, with the same flag check as before. The tap path calls the method directly and ignores the flag. That is deliberate: the flag means "the automatic playback has happened", and a tap is an explicit request. I also reword the comment on hasPlayedSound so it now says the sound plays on its own at most once, and that a tap replays it regardless.

Because taps can come quickly, a second playback must not overlap the first. So the player becomes a field, soundPlayer. Before creating a new player the method stops and releases any player still sounding, then stores the new one. The completion listener still releases the player as before. It also clears the field, but only if the field still points at that same player, so a late completion from an old player can never wipe out the reference to a newer one. Since a completed player is nulled out, stop() is only ever called on a player that is still in its started state.

I considered stopping playback in onPause. The present code lets the automatic sound keep playing when the user opens TrinomiaActivity, and changing that is not part of this request, so I leave it alone. For the same reason I do not add a null check on what MediaPlayer.create returns. The present code starts the player directly, and the helper keeps that behaviour rather than quietly changing it. The player is still created with ResultsAraIecaActivity.this as the context, exactly as now.

Take the case where the picked column is ramipril and the map gives "5" with the current version. Today the first onResume plays the sound once. Returning from TrinomiaActivity runs onResume again and stays silent, and tapping the panel does nothing. With the change, the first two steps behave identically, and each tap on the panel plays the sound from the start. A tap in the middle of playback cuts the old sound and starts a fresh one.

Now take the case where the result is "2,5" and the version does not allow ramipril 2,5. Today ramiprilLayout is GONE and hasPlayedSound is set to true before the sound block, so nothing plays. After the change the same branch runs, no listener is attached, and the flag still blocks the automatic call, so the screen is still silent. A column other than ramipril never reaches any of this code in either version.

Some things the test should pin down, probably in the Robolectric test that already drives this activity through an ActivityController. After resume, a click on ramiprilLayout should start a new player even though hasPlayedSound is true. Two clicks in a row should leave exactly one player running. In the hidden 2,5 case, no playback should happen at all. The seeMoreButton probably sits inside the panel and keeps its own listener, so a tap on it should still open TrinomiaActivity rather than replay the sound. That still has to be checked against the layout.

@@ -30,10 +30,16 @@
     private TextView tvResult1;
     private TextView tvResult2;
     /**
-     * Keeps its value across onResume calls, so the sound plays at most once while this activity
-     * lives; it is also set to true to keep the screen silent when the ramipril panel is hidden.
+     * Keeps its value across onResume calls, so the sound plays on its own at most once while this
+     * activity lives; it is also set to true to keep the screen silent when the ramipril panel is
+     * hidden. Tapping the visible ramipril panel replays the sound regardless of this flag.
      */
     private boolean hasPlayedSound = false;
+    /**
+     * The player currently sounding, or null once it has completed, so that a new playback can
+     * stop it instead of overlapping with it.
+     */
+    private MediaPlayer soundPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
                     hasPlayedSound = true;
                 } else {
                     findViewById(R.id.ramiprilLayout).setVisibility(View.VISIBLE);
+                    // Lets the user hear the sound again after the automatic playback.
+                    findViewById(R.id.ramiprilLayout).setOnClickListener(view -> playTrinomiaSound());
                     findViewById(R.id.seeMoreButton).setVisibility(View.VISIBLE);
                     TextView ramipril201Text = findViewById(R.id.ramipril201Text);
                     // The same template is filled with the result and the strength, 20 here and 40
@@ -214,15 +222,32 @@
                 }
 
                 if (!hasPlayedSound) {
-                    // The player releases itself when playback completes.
-                    MediaPlayer mp = MediaPlayer.create(ResultsAraIecaActivity.this, R.raw.trinomia);
-                    mp.start();
+                    playTrinomiaSound();
                     hasPlayedSound = true;
-                    mp.setOnCompletionListener(MediaPlayer::release);
                 }
             } else {
                 findViewById(R.id.newResultsButton).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Plays the trinomia sound from the start. A playback still running is stopped and released
+     * first, so repeated taps restart the sound rather than stacking players.
+     */
+    private void playTrinomiaSound() {
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        // The player releases itself when playback completes.
+        MediaPlayer mp = MediaPlayer.create(ResultsAraIecaActivity.this, R.raw.trinomia);
+        soundPlayer = mp;
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (soundPlayer == player) soundPlayer = null;
+        });
+        mp.start();
+    }
 }
